The album picker shows whatever album list the loader delivers first and then ignores every later result from that loader. If photos are taken, deleted or moved while the picker is open, the list goes stale, and there is no way to ask for a fresh list. The picker needs a way to reload albums on demand, and an opt-in way to receive ongoing updates. The remembered album index also has to stay valid when the number of albums changes, because today it can point past the end of a shorter list.

Today the collection registers one loader with `initLoader` and forwards its cursor to the `AlbumCallback`. The `cursorDelivered` flag is cleared in `onCreateLoader` and set in `onLoadFinished` the first time a cursor arrives. Every later `onLoadFinished` for the same loader is dropped. The flag exists for one case: `initLoader` reuses a live loader, and if that loader already holds data it hands the same cursor back. Without the flag the callback would rebuild an identical list.

That same flag also silences real updates. A cursor loader for media normally watches its content and delivers a new cursor when the underlying data changes. With the present lines that new cursor falls into the `!cursorDelivered` check, finds the flag already set, and disappears. The user adds a photo to a new folder and the album list never shows it. The activity has no way around this, because the class offers only `startLoading`, and calling it again goes through `initLoader` and gets the same dropped cursor.

I want two things. The first is an explicit `reload()` that goes through `restartLoader`. That always creates a new loader, so `onCreateLoader` runs, clears the delivery state, and the fresh list passes through exactly like the first one. This needs no opt-in and leaves the existing delivery rule intact. The second is an opt-in `deliverUpdates` flag with a setter and getter. When it is set, later cursors from the same loader are passed on too. It stays off by default, so the activity, which calls `init`, `startLoading` and `release`, sees the same single delivery as before unless it asks for more.

The code suggests a simpler alternative: delete `cursorDelivered` altogether. That would bring back the duplicate delivery the flag was written to stop, where `startLoading` meets a loader that already has data. So I keep the flag. With `deliverUpdates` on, I still have to tell a genuine update from a replay of the old cursor. A replay is the identical object, and a content change produces a new cursor. I therefore remember the last cursor handed out, in `deliveredCursor`, and skip delivery when the flag is set and the incoming cursor is that same reference. The check is `cursorDelivered && cursor == deliveredCursor`, so a null cursor delivered twice is also treated as a replay and is not passed on again.

The reference must not outlive the cursor. The loader closes its cursor on reset, so `onLoaderReset` drops `deliveredCursor` first, before the weak-reference check. It does this even when the activity has been collected, because the guard only decides whether to notify the callback. `onCreateLoader` clears it alongside `cursorDelivered`, so a new loader starts clean. `release` clears both as well. `destroyLoader` normally ends in `onLoaderReset`, but if the activity is already gone that path returns early, and I don't want a stale flag or cursor left behind.

The second half of the problem is `currentSelection`. It is a bare index. It gets restored from the bundle, or set by the activity, and is never checked against the list. Once lists can change under a running picker, this becomes a real bug. Suppose there are 5 albums, the user sits on index 4, and then one folder empties out. With the present lines the refreshed cursor is dropped anyway, so the index quietly refers to the old list. With the new lines the refreshed cursor arrives with a count of 4, and an index of 4 would be past the end. The activity probably moves the cursor to `getCurrentSelection()`, and that move would fail.

So every delivered cursor runs through `clampSelection` before the callback sees it. If the count is zero, the selection becomes 0, which is the same value the class starts with. If the selection is at or beyond the count, it becomes `count - 1`. If it is negative, it becomes 0. Otherwise it is left alone. A null cursor says nothing about the count, so clamping skips it. In the example above, the selection goes from 4 to 3 before `onCursorLoaded` fires, so the activity reads a valid index. A restored selection of 2 against a list of 10 albums stays 2.

Clamping also applies to the very first delivery. This changes one observable result: a restored index that no longer fits, such as a saved 7 against a freshly loaded list of 3, now becomes 2 instead of staying 7. I think that is right and it is part of what the task asks for. The index only means anything relative to the cursor, and an out-of-range value was never usable. Any index that fits stays exactly as it was.

I considered remembering the selected album by identity rather than by position and looking it up again in each new cursor. That would keep the user on the same folder when albums reorder. But it depends on the column layout that the album loader produces, which this class does not otherwise touch, and the saved bundle key would have to change meaning. Clamping by position needs only `getCount()` and leaves `STATE_CURRENT_SELECTION` holding the same int as before, so saved state stays compatible.

The callback interface stays unchanged. `onCursorLoaded` is simply called more often when the activity opts in, and `onReset` keeps its current meaning. The activity implements `onCursorLoaded` with a cursor parameter and an empty `onReset`, and both still compile and still receive the first cursor as they do now. An activity that opts into updates has to accept repeated `onCursorLoaded` calls. It must also treat each previous cursor as owned by the loader, which is already the case for the first one.

Several comments now describe the old rule and have to change. The file header mentions nothing about later cursors, reloading or clamping. The javadoc on `cursorDelivered` says later calls are always dropped. The comment in `startLoading` says the flag alone suppresses the replayed cursor. Each gets reworded so it matches the new behaviour: the header mentions `reload`, `setDeliverUpdates` and the range check, and the startLoading comment explains how the replay is still caught when updates are on.

There are some ordering details in `onLoadFinished`. The weak-reference check stays first, so a collected activity still discards results. It comes ahead of the new checks, which means a result dropped that way does not mark anything as delivered. Next comes the early return for `cursorDelivered && !deliverUpdates`, which is exactly the old rule. Then the replay check runs, then the state is recorded, then the selection is clamped, and only then is the callback invoked. The clamp has to happen before the callback so the callback reads the corrected index.

`reload()` relies on `init` having supplied `loaderManager`, just as `startLoading` already does. I am not adding a separate guard for that. The header comment is updated to say init must run before either of them.

A test should pin down several things. With updates off, a second distinct cursor from the same loader is dropped. With updates on, a second distinct cursor is delivered, but the same cursor object handed back is not. After `reload()`, the new loader's first cursor is delivered even with updates off. Clamping should map a selection of 4 to 3 for a count of 4, any selection to 0 for a count of 0, and should leave the selection untouched for a null cursor. Finally, after `onLoaderReset` with a collected activity, `deliveredCursor` is null while `onReset` is not called.

@@ -1,10 +1,12 @@
 /*
  * Loads albums through AlbumLoader with a single LoaderManager loader and hands the resulting
- * cursor to an AlbumCallback. init must run before startLoading, because it supplies the loader
- * manager and the callback. The activity is held weakly, and each loader callback does nothing
- * once it has been collected. The selected album index is kept separately and carried across
- * recreation with saveState and restoreState, while release destroys the loader and drops the
- * callback.
+ * cursor to an AlbumCallback. init must run before startLoading or reload, because it supplies the
+ * loader manager and the callback. The activity is held weakly, and each loader callback does
+ * nothing once it has been collected. reload restarts the loader so a fresh album list is
+ * delivered, and setDeliverUpdates lets later cursors from the same loader (for example after the
+ * media store changes) through as well. The selected album index is kept separately, carried
+ * across recreation with saveState and restoreState, and pulled back into range whenever a cursor
+ * is delivered, while release destroys the loader and drops the callback.
  */
 package com.zalnono.publish.picker.collection;
 
@@ -35,10 +37,18 @@
 
     public int     currentSelection;
     /**
-     * Limits delivery to the first cursor from each created loader; later onLoadFinished calls for
-     * the same loader are dropped.
+     * Marks that the current loader has delivered its first cursor. Unless deliverUpdates is set,
+     * later onLoadFinished calls for the same loader are dropped.
      */
     public boolean cursorDelivered;
+    /**
+     * Lets every new cursor of the current loader through instead of only the first one.
+     */
+    public boolean deliverUpdates;
+    /**
+     * The cursor last handed to the callback, so the same cursor is never passed on twice.
+     */
+    public Cursor  deliveredCursor;
 
     /**
      * init 初始化加载器
@@ -65,8 +75,18 @@
      */
     public void startLoading() {
         // initLoader reuses a live loader with this id instead of creating a new one. If that
-        // loader already has data, its cursor arrives again, and cursorDelivered suppresses it.
+        // loader already has data, its cursor arrives again; cursorDelivered suppresses it, and
+        // with deliverUpdates set the identical cursor is still recognised and skipped.
         loaderManager.initLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * reload 重新加载相册
+     */
+    public void reload() {
+        // restartLoader always creates a new loader, so onCreateLoader clears the delivery state
+        // and the fresh album list reaches the callback even without deliverUpdates.
+        loaderManager.restartLoader(LOADER_ID, null, this);
     }
 
     /**
@@ -92,6 +112,24 @@
      */
     public void setCurrentSelection(final int currentSelection) {
         this.currentSelection = currentSelection;
+    }
+
+    /**
+     * setDeliverUpdates 设置是否传递同一加载器的后续数据
+     *
+     * @param deliverUpdates 是否传递后续数据
+     */
+    public void setDeliverUpdates(final boolean deliverUpdates) {
+        this.deliverUpdates = deliverUpdates;
+    }
+
+    /**
+     * isDeliverUpdates 是否传递同一加载器的后续数据
+     *
+     * @return 是否传递后续数据
+     */
+    public boolean isDeliverUpdates() {
+        return deliverUpdates;
     }
 
     /**
@@ -102,6 +140,8 @@
             loaderManager.destroyLoader(LOADER_ID);
         }
         callback = null;
+        cursorDelivered = false;
+        deliveredCursor = null;
     }
 
     @Override
@@ -113,6 +153,7 @@
 
         // Cleared here so the new loader's first cursor is passed on.
         cursorDelivered = false;
+        deliveredCursor = null;
         return AlbumLoader.newInstance(context);
     }
 
@@ -124,20 +165,52 @@
             return;
         }
 
-        if (!cursorDelivered) {
-            cursorDelivered = true;
-            callback.onCursorLoaded(cursor);
-        }
+        if (cursorDelivered && !deliverUpdates) {
+            return;
+        }
+        // A reused loader hands back the cursor it already delivered; passing it again would make
+        // the callback rebuild the same list.
+        if (cursorDelivered && cursor == deliveredCursor) {
+            return;
+        }
+
+        cursorDelivered = true;
+        deliveredCursor = cursor;
+        clampSelection(cursor);
+        callback.onCursorLoaded(cursor);
     }
 
     @Override
     public void onLoaderReset(final Loader<Cursor> loader) {
+        // The loader closes its cursor on reset, so the reference is dropped even when the
+        // activity is gone.
+        deliveredCursor = null;
         Context context = contextRef.get();
         // Skips the reset notice if the activity has already been collected.
         if (context == null) {
             return;
         }
         callback.onReset();
+    }
+
+    /**
+     * clampSelection 将当前选项限制在相册数量之内
+     *
+     * @param cursor 相册数据
+     */
+    private void clampSelection(final Cursor cursor) {
+        // A null cursor says nothing about the album count, so the selection is left alone.
+        if (cursor == null) {
+            return;
+        }
+        int count = cursor.getCount();
+        if (count <= 0) {
+            currentSelection = 0;
+        } else if (currentSelection >= count) {
+            currentSelection = count - 1;
+        } else if (currentSelection < 0) {
+            currentSelection = 0;
+        }
     }
 
     /**
